The pay-code dialog tests cover only the two extremes: a code that is never paid, and a code already paid when it is sent. Nothing covers a customer who confirms on the phone only after the dialog has shown its failure, so that the cashier's status query is what finds the money. That is where a sale could be lost or submitted twice. Please cover it: the sale must be submitted exactly once, and the payment already recorded must turn paid, with no second one beside it. Hold the immediately paid case to exactly one sale as well.

The class comment describes two outcomes. Either the bank service answers unpaid, the dialog shows its failure and the status query answers the same, or the answer is set to paid and the sale is submitted. The tests follow that split. The unpaid one waits until tv_tips is visible, checks the recorded payment, clicks tv_tips to query and expects the waiting toast with the dialog still open. The paid one sends the code and waits for the dialog to close and the sale count to rise.

What falls between them is the reason the status query exists. A customer often needs a moment to confirm, so the first answer is unpaid and a later query finds the payment. At present the only query in these tests is one that finds nothing. If the dialog dropped a paid answer to that query, the customer would be charged with no sale behind it, and both present tests would still pass.

The paid check is also looser than it should be. It waits for the PosSalSheet count to be greater than the count taken before. Suppose the table holds 4 rows at the start. One sale gives 5 and passes, but a double submission gives 6 and passes too. With an assertion of sales + 1 after the wait, 5 still passes and 6 fails. This matters more once a sale can be triggered from two points, the first submission and the query.

So I want a third test that goes through the whole sequence. It sends the code while the answer is unpaid, waits for the failure, and confirms that the payment status is "1" and the sale count has not moved. Only then does it set the answer to paid and click the query. After that it expects the dialog to be gone, one more row in PosSalSheet and status "2" for the same code. Starting from 4 sales, the expected counts are 4 at the failure and 5 after the query, whereas the present unpaid test ends at 4 and never gets further.

I also want to pin that the query does not create a second payment. I take the HBBPay row count after the failure is showing rather than before the code is sent, because by then the unpaid row certainly exists and the comparison isolates what the query does. The count must be the same once the sale is in. Looking the row up by its code alone would not reveal a duplicate.

Another way would be to extend the unpaid test so that it flips to paid at its end. I prefer a separate method: the unpaid test makes a clear statement, that the sale stays unpaid, and a failure in the late case should carry its own name. The cost is that the steps for waiting on the failure, querying, waiting for the submission and reading the status would be written twice. I therefore move them into four small private helpers, and the code string into a constant, since the helper that types it and the lookups that search for it must agree. The query helper keeps the toast reset and the clearLastClick call ahead of the click, in the order the unpaid test uses today, so that test checks exactly what it did.

Some things rest on code I still have to check. I assume the paid setting is read when the query arrives and not frozen when the code is first sent; the comment's wording, that the query answers the same, suggests this but does not prove it. I also assume the query updates the stored payment, which the name Finance_PayQuery_Update makes probable. If either proves wrong, the new test fails at the wait or at the status check, and that is worth knowing.

The paid setting is static, so it must not leak into other tests. The class already has payCodesAnswerUnpaidAgain running after each test, which by its name probably puts it back, so the new test needs no cleanup of its own even if it fails halfway.

One limit remains. The exact count is asserted right after the wait succeeds, so a duplicate sale arriving noticeably later could slip past. Waiting a fixed time would slow the tests and still prove little, so I accept that. The class comment also needs to say that a paid answer may come at once or through the query, because it would otherwise describe only half of what is covered.

@@ -26,10 +26,14 @@
  * Settling with a pay-code account (PayMethod 1) opens PayingDialogFragment; the customer's
  * code is sent to the bank service (Finance_MicropaySubmit_V2_Add), which records the payment. The
  * stand-in answers unpaid: the dialog shows its failure, the status query (Finance_PayQuery_Update)
- * answers the same and no sale is submitted. Set paid by the test, the sale is submitted.
+ * answers the same and no sale is submitted. Set paid by the test, the sale is submitted: at once
+ * when the code is sent paid, or on the status query when the customer confirms only after the
+ * failure is shown.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PayingDialogFragmentTest extends CashierTestCase {
+
+    private static final String PAY_CODE = "134567890123456789";
 
     @After
     public void payCodesAnswerUnpaidAgain() {
@@ -41,14 +45,12 @@
         int sales = store().table("PosSalSheet").size();
         Dialog paying = payByCode();
 
-        awaitTrue(() -> paying.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
-        JsonObject pay = row("HBBPay", "PayBarcode", "134567890123456789");
+        awaitUnpaid(paying);
+        JsonObject pay = row("HBBPay", "PayBarcode", PAY_CODE);
         assertEquals("1", pay.get("Status").getAsString());
         assertEquals(0, new BigDecimal("3.5").compareTo(pay.get("Amo").getAsBigDecimal()));
 
-        ShadowToast.reset();
-        clearLastClick();
-        paying.findViewById(R.id.tv_tips).performClick();
+        queryStatus(paying);
         awaitTrue(() -> ShadowToast.showedToast("等待用户支付"));
         assertTrue(paying.isShowing());
         assertEquals(sales, store().table("PosSalSheet").size());
@@ -61,8 +63,48 @@
         int sales = store.table("PosSalSheet").size();
         Dialog paying = payByCode();
 
+        awaitSubmitted(paying, sales);
+        assertEquals("2", payStatus());
+    }
+
+    @Test
+    public void codePaidAfterTheFailureSubmitsTheSaleOnTheQuery() throws Exception {
+        int sales = store().table("PosSalSheet").size();
+        Dialog paying = payByCode();
+
+        awaitUnpaid(paying);
+        assertEquals("1", payStatus());
+        assertEquals(sales, store().table("PosSalSheet").size());
+        int payments = store().table("HBBPay").size();
+
+        CashierKeys.setPayCodePaidForTest(true);
+        queryStatus(paying);
+        awaitSubmitted(paying, sales);
+        assertEquals("2", payStatus());
+        assertEquals(payments, store().table("HBBPay").size());
+    }
+
+    /** Waits until the dialog shows that the code is not paid. */
+    private void awaitUnpaid(Dialog paying) throws Exception {
+        awaitTrue(() -> paying.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the shown failure, which queries the payment's status. */
+    private void queryStatus(Dialog paying) throws Exception {
+        ShadowToast.reset();
+        clearLastClick();
+        paying.findViewById(R.id.tv_tips).performClick();
+    }
+
+    /** Waits until the dialog is gone and exactly one sale has joined the given number. */
+    private void awaitSubmitted(Dialog paying, int sales) throws Exception {
+        StubStore store = store();
         awaitTrue(() -> !paying.isShowing() && store.table("PosSalSheet").size() > sales);
-        assertEquals("2", row("HBBPay", "PayBarcode", "134567890123456789").get("Status").getAsString());
+        assertEquals(sales + 1, store.table("PosSalSheet").size());
+    }
+
+    private String payStatus() throws Exception {
+        return row("HBBPay", "PayBarcode", PAY_CODE).get("Status").getAsString();
     }
 
     /** Rings up a Cola, settles it with the WeChat pay-code account and sends the customer's code. */
@@ -75,7 +117,7 @@
         pay(settle, "WeChat");
         awaitTrue(() -> dialog(settle.getSupportFragmentManager(), "PayingDialogFragment") != null);
         Dialog paying = dialog(settle.getSupportFragmentManager(), "PayingDialogFragment").getDialog();
-        ((EditText) paying.findViewById(R.id.et_code)).setText("134567890123456789");
+        ((EditText) paying.findViewById(R.id.et_code)).setText(PAY_CODE);
         clearLastClick();
         paying.findViewById(R.id.tv_submit).performClick();
         return paying;
